In the crop crate type list, most entries write the same word three times: as the serialized name, inside the crate texture name and inside the source texture path, followed by a flag that is always true. Nothing checks that the copies agree, so a slip in one compiles and only shows as a wrong or missing texture. The few entries that really differ are also hard to spot. Let ordinary entries state their name once, along with where their source texture comes from, and keep the exceptions written out. Every existing crate must keep exactly its current values.

Each crate type carries a serialized name, a crate texture name, a source texture location and a flag. Today every constant passes all four by hand. For PEAR that means "pear", "pear_crate", modItem("pear") and true. The word pear appears three times as a string, and the only real decision in the line, beyond the name itself, is that the source is a mod item and not a vanilla one.

The same pattern runs through most of the enum. WHEAT passes "wheat", "wheat_crate", vanillaItem("wheat") and true. GLOW_LICHEN passes "glow_lichen", "glow_lichen_crate", vanillaBlock("glow_lichen") and true. In all of these the texture name is the serialized name with "_crate" after it, and the argument to the helper is the serialized name again. The convention exists, but it is only kept by careful typing.

The cost is that nothing notices when the copies disagree. If someone adds a constant by copying TROPICAL_FISH and forgets to change one of the three strings, the enum still compiles and still loads. The crate then has the right name and the wrong picture, or a texture name that collides with another crate's. The texture generator reads the source texture and writes under the texture name, while the block state provider looks the generated top up by that same texture name, so a mismatch surfaces far from the line that caused it.

There is a second cost in reading. PUMPKIN takes its source from "pumpkin_top" and MELON from "melon_top", and both differ from their serialized names on purpose. CORN-style entries such as TOMATO, PEPPER and ONION use a "generated_" prefix in the texture name, also deliberately. Among dozens of lines of the same length and shape, these look like all the others, and a reader has to compare strings to find them.

So I want a short form for the ordinary case and the long form left for the exceptions. The short form needs two facts: the serialized name, and which of the three helpers builds the source location. The helpers already have the right shape, since each takes a name and returns a ResourceLocation. I can pass one as a Function<String, ResourceLocation> and let a second constructor apply it to the serialized name. PEAR then reads as "pear" with CropCrateType::modItem, and that is everything a person has to decide.

The second constructor delegates to the existing one with serializedName, serializedName + "_crate", the result of the helper, and true. Delegating matters because the four fields stay assigned in a single place, and the long form keeps its meaning. The two constructors take two and four arguments, so no constant can be ambiguous between them.

I considered going further and deriving the serialized name from the constant's own name in lower case, which would drop the last string too. I decide against it. The serialized name goes into model paths and is probably part of saved block states, so it should not shift because someone renames a Java constant. Keeping the literal also means a search for "sweet_berries" still lands on the entry. One written copy is the right number here, not zero.

Another option is a small nested enum naming the three kinds of source, with a switch or a prefix per kind. That would be a new type that restates what modItem, vanillaItem and vanillaBlock already express. Method references reuse them as they are, and the long form can go on calling them directly with a different name, as PUMPKIN does with "pumpkin_top".

I also leave the "generated_" entries in the long form. A further parameter for the prefix could cover them, but then the short form would carry a choice that most entries do not need, and the prefix is precisely the departure I want to be visible. PINEAPPLE, EMBERFRUIT, VOID_BERRIES, CAVE_CAULIFLOWER and FROG_LEG therefore keep spelling out their texture names. The rule is simple to state: if the texture name or the source does not follow the serialized name, write all four values.

Taking two examples through both forms: COCONUT_HALF today gets the texture name "coconut_half_crate" from a literal and its source from modItem("coconut_half"). In the short form the constructor receives "coconut_half", appends "_crate" to reach "coconut_half_crate", and applies modItem to "coconut_half", with the flag true. BROWN_MUSHROOM today has "brown_mushroom_crate" and vanillaBlock("brown_mushroom"); passing "brown_mushroom" with CropCrateType::vanillaBlock gives the same two values and the same flag. Nothing differs in what the getters return.

The case where I could go wrong is choosing the wrong helper during the conversion. The mushrooms and fungi sit directly between KELP, which uses an item texture, and COD, which does too, while they themselves use block textures. GLOW_LICHEN likewise sits between NETHER_WART and HONEYCOMB. I keep each entry's present helper exactly, and the existing comment that GLOW_LICHEN and the mushroom and fungus entries go through vanillaBlock stays true, because the method reference names the same helper. MELON_SLICE is an item and suits the short form, while MELON beside it does not.

Initialisation order deserves a thought, since enum constants are built while the class is still being initialised. The present lines already call modItem, vanillaItem and vanillaBlock at that moment to compute arguments. Applying them from inside the constructor call happens in the same phase, and a reference to a static method needs no other state of the enum. The order of the constants does not move either, so ordinals and the order of values() are kept.

Callers need nothing. They use the getters, and CropCrateContents combines the source texture's namespace with the serialized name, which only works if both keep their values; the texture generator also seeds its randomness from the source texture's string form, so even a small change there would alter generated images. The header comment does need attention, because it describes constants as carrying four things, and a reader would otherwise wonder why most lines show only two. I extend it to explain which form is used when, and the new constructor gets a comment with the pear example.

A test should pin the full table instead of repeating the rule: for every constant, the expected serialized name, texture name, source location and flag, written out as literals from the present values. That catches a wrong helper on a single entry, which a test recomputing name plus "_crate" would miss. The entries most worth having in it are PEAR for a mod item, WHEAT for a vanilla item, WARPED_FUNGUS for a vanilla block, PUMPKIN for a source that differs from its name, and TOMATO for a texture name with the prefix. Running the data generators before and after and comparing their output would be a good second check, since those results depend on all of these values.

@@ -1,7 +1,10 @@
 /*
  * Defines every kind of crop crate and the texture data each one needs. Each constant carries four
  * things: a serialized name returned by getSerializedName, a crate texture name, a source texture
- * location and a generated-texture flag. Three private helpers build the source locations. They
+ * location and a generated-texture flag. Most constants state only the serialized name and a source
+ * helper, and the other values are derived from those two. A constant whose texture name or source
+ * does not follow its serialized name states all four. Three private helpers build the source
+ * locations. They
  * give a mod item path, a vanilla item path or a vanilla block path. EMPTY is the only constant
  * with null texture data and a false flag; every other constant sets the flag to true.
  */
@@ -9,6 +12,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
+
+import java.util.function.Function;
 
 public enum CropCrateType implements StringRepresentable {
     /**
@@ -32,61 +37,61 @@
     TOMATO("tomato", "generated_tomato_crate", modItem("tomato"), true),
     PEPPER("pepper", "generated_pepper_crate", modItem("pepper"), true),
     ONION("onion", "generated_onion_crate", modItem("onion"), true),
-    PEAR("pear", "pear_crate", modItem("pear"), true),
-    PLUM("plum", "plum_crate", modItem("plum"), true),
-    BANANA("banana", "banana_crate", modItem("banana"), true),
-    CHERRIES("cherries", "cherries_crate", modItem("cherries"), true),
-    DURIAN("durian", "durian_crate", modItem("durian"), true),
-    CACTUS_PAD("cactus_pad", "cactus_pad_crate", modItem("cactus_pad"), true),
-    PICKLE("pickle", "pickle_crate", modItem("pickle"), true),
-    SALT("salt", "salt_crate", modItem("salt"), true),
-    CORNMEAL("cornmeal", "cornmeal_crate", modItem("cornmeal"), true),
-    COCONUT_HALF("coconut_half", "coconut_half_crate", modItem("coconut_half"), true),
+    PEAR("pear", CropCrateType::modItem),
+    PLUM("plum", CropCrateType::modItem),
+    BANANA("banana", CropCrateType::modItem),
+    CHERRIES("cherries", CropCrateType::modItem),
+    DURIAN("durian", CropCrateType::modItem),
+    CACTUS_PAD("cactus_pad", CropCrateType::modItem),
+    PICKLE("pickle", CropCrateType::modItem),
+    SALT("salt", CropCrateType::modItem),
+    CORNMEAL("cornmeal", CropCrateType::modItem),
+    COCONUT_HALF("coconut_half", CropCrateType::modItem),
     PINEAPPLE("pineapple", "generated_pineapple_crate", modItem("pineapple"), true),
     EMBERFRUIT("emberfruit", "generated_emberfruit_crate", modItem("emberfruit"), true),
-    WHEAT("wheat", "wheat_crate", vanillaItem("wheat"), true),
-    SUGAR_CANE("sugar_cane", "sugar_cane_crate", vanillaItem("sugar_cane"), true),
-    BAMBOO("bamboo", "bamboo_crate", vanillaItem("bamboo"), true),
-    COCOA_BEANS("cocoa_beans", "cocoa_beans_crate", vanillaItem("cocoa_beans"), true),
-    APPLE("apple", "apple_crate", vanillaItem("apple"), true),
+    WHEAT("wheat", CropCrateType::vanillaItem),
+    SUGAR_CANE("sugar_cane", CropCrateType::vanillaItem),
+    BAMBOO("bamboo", CropCrateType::vanillaItem),
+    COCOA_BEANS("cocoa_beans", CropCrateType::vanillaItem),
+    APPLE("apple", CropCrateType::vanillaItem),
     /**
      * PUMPKIN and MELON take their source from the top face of the vanilla block rather than from
      * an item texture.
      */
     PUMPKIN("pumpkin", "pumpkin_crate", vanillaBlock("pumpkin_top"), true),
     MELON("melon", "melon_crate", vanillaBlock("melon_top"), true),
-    MELON_SLICE("melon_slice", "melon_slice_crate", vanillaItem("melon_slice"), true),
-    BREAD("bread", "bread_crate", vanillaItem("bread"), true),
-    EGG("egg", "egg_crate", vanillaItem("egg"), true),
-    NETHER_WART("nether_wart", "nether_wart_crate", vanillaItem("nether_wart"), true),
+    MELON_SLICE("melon_slice", CropCrateType::vanillaItem),
+    BREAD("bread", CropCrateType::vanillaItem),
+    EGG("egg", CropCrateType::vanillaItem),
+    NETHER_WART("nether_wart", CropCrateType::vanillaItem),
     /**
      * GLOW_LICHEN and the mushroom and fungus entries below also point at block textures, through
      * vanillaBlock.
      */
-    GLOW_LICHEN("glow_lichen", "glow_lichen_crate", vanillaBlock("glow_lichen"), true),
-    HONEYCOMB("honeycomb", "honeycomb_crate", vanillaItem("honeycomb"), true),
-    SWEET_BERRIES("sweet_berries", "sweet_berries_crate", vanillaItem("sweet_berries"), true),
-    GLOW_BERRIES("glow_berries", "glow_berries_crate", vanillaItem("glow_berries"), true),
+    GLOW_LICHEN("glow_lichen", CropCrateType::vanillaBlock),
+    HONEYCOMB("honeycomb", CropCrateType::vanillaItem),
+    SWEET_BERRIES("sweet_berries", CropCrateType::vanillaItem),
+    GLOW_BERRIES("glow_berries", CropCrateType::vanillaItem),
     VOID_BERRIES("void_berries", "generated_void_berries_crate", modItem("void_berries"), true),
     CAVE_CAULIFLOWER("cave_cauliflower", "generated_cave_cauliflower_crate", modItem("cave_cauliflower"), true),
-    CHORUS_FRUIT("chorus_fruit", "chorus_fruit_crate", vanillaItem("chorus_fruit"), true),
-    CARROT("carrot", "carrot_crate", vanillaItem("carrot"), true),
-    POTATO("potato", "potato_crate", vanillaItem("potato"), true),
-    BEETROOT("beetroot", "beetroot_crate", vanillaItem("beetroot"), true),
-    KELP("kelp", "kelp_crate", vanillaItem("kelp"), true),
-    BROWN_MUSHROOM("brown_mushroom", "brown_mushroom_crate", vanillaBlock("brown_mushroom"), true),
-    RED_MUSHROOM("red_mushroom", "red_mushroom_crate", vanillaBlock("red_mushroom"), true),
-    CRIMSON_FUNGUS("crimson_fungus", "crimson_fungus_crate", vanillaBlock("crimson_fungus"), true),
-    WARPED_FUNGUS("warped_fungus", "warped_fungus_crate", vanillaBlock("warped_fungus"), true),
-    COD("cod", "cod_crate", vanillaItem("cod"), true),
-    SALMON("salmon", "salmon_crate", vanillaItem("salmon"), true),
-    TROPICAL_FISH("tropical_fish", "tropical_fish_crate", vanillaItem("tropical_fish"), true),
-    PUFFERFISH("pufferfish", "pufferfish_crate", vanillaItem("pufferfish"), true),
-    BEEF("beef", "beef_crate", vanillaItem("beef"), true),
-    PORKCHOP("porkchop", "porkchop_crate", vanillaItem("porkchop"), true),
-    CHICKEN("chicken", "chicken_crate", vanillaItem("chicken"), true),
-    MUTTON("mutton", "mutton_crate", vanillaItem("mutton"), true),
-    RABBIT("rabbit", "rabbit_crate", vanillaItem("rabbit"), true),
+    CHORUS_FRUIT("chorus_fruit", CropCrateType::vanillaItem),
+    CARROT("carrot", CropCrateType::vanillaItem),
+    POTATO("potato", CropCrateType::vanillaItem),
+    BEETROOT("beetroot", CropCrateType::vanillaItem),
+    KELP("kelp", CropCrateType::vanillaItem),
+    BROWN_MUSHROOM("brown_mushroom", CropCrateType::vanillaBlock),
+    RED_MUSHROOM("red_mushroom", CropCrateType::vanillaBlock),
+    CRIMSON_FUNGUS("crimson_fungus", CropCrateType::vanillaBlock),
+    WARPED_FUNGUS("warped_fungus", CropCrateType::vanillaBlock),
+    COD("cod", CropCrateType::vanillaItem),
+    SALMON("salmon", CropCrateType::vanillaItem),
+    TROPICAL_FISH("tropical_fish", CropCrateType::vanillaItem),
+    PUFFERFISH("pufferfish", CropCrateType::vanillaItem),
+    BEEF("beef", CropCrateType::vanillaItem),
+    PORKCHOP("porkchop", CropCrateType::vanillaItem),
+    CHICKEN("chicken", CropCrateType::vanillaItem),
+    MUTTON("mutton", CropCrateType::vanillaItem),
+    RABBIT("rabbit", CropCrateType::vanillaItem),
     FROG_LEG("frog_leg", "generated_frog_leg_crate", modItem("frog_leg"), true),
     RAW_CALAMARI("raw_calamari", "generated_raw_calamari_crate", modItem("raw_calamari"), true),
     TURTLE_MEAT("turtle_meat", "generated_turtle_meat_crate", modItem("turtle_meat"), true),
@@ -100,6 +105,16 @@
     private final String textureName;
     private final ResourceLocation sourceTexture;
     private final boolean generatedTexture;
+
+    /**
+     * For a constant whose other values follow from its serialized name. The texture name is the
+     * serialized name plus "_crate", the source is what the helper gives for the same name, and the
+     * flag is true. So "pear" with modItem gives "pear_crate" and bearnecessities:item/pear. A
+     * constant that differs in any of these uses the four-argument constructor.
+     */
+    CropCrateType(String serializedName, Function<String, ResourceLocation> sourceHelper) {
+        this(serializedName, serializedName + "_crate", sourceHelper.apply(serializedName), true);
+    }
 
     CropCrateType(String serializedName, String textureName, ResourceLocation sourceTexture, boolean generatedTexture) {
         this.serializedName = serializedName;
